The diagnostics screen only lets you copy one thing at a time: a tap on the summary copies the summary text, and a tap in a panel copies a single value. Anyone who wants to pass on the full state of a device has to copy dozens of values by hand and loses which panel each came from. A long press on the summary should copy everything in one go: the summary, then the data of all five panels under readable headings, always in the same order, with panels that have no data marked as such. Plain taps must keep copying what they copy today.

This screen exists so that someone can read the state of a device and hand it to someone else. The copying side serves the second half badly. The handler behind a tap on the summary calls copyToClipboard with view.getText(), which is the summary and nothing more. A tap in one of the InfoListView panels, as the comment in bindValueClick says, copies only the item's right-hand text. There is no way to get the panels' contents out as a whole.

The cause is that the panel data is never kept. The template JSON goes into templateInfoList.setJsonText, the ad JSON into adInfoList.setJsonText and the fetched config into configInfoList.setJsonText, all as local variables. The other two panels receive objects through addObject inside their callbacks. Once those calls return, the activity holds nothing it could assemble into a report, so the feature first needs a record of what each panel was given.

I could try to read the text back from the panels. The calls I have in front of me are setTextSize, setJsonText, addObject and setOnValueClickListener, and none of them returns content. A getter would have to be added to the widget, which is a different file, or I would be assuming a method I have not checked. Recording the data at the point where it enters the panel needs no new widget method.

Another option is to recompute everything at copy time, asking AdUtil.getCachedToken() and the delegate again. For the two panels filled immediately that is cheap, but the answer may have changed since the screen was filled, and for the three callback panels it would mean new requests and waiting. A report should describe what the screen was given, so I store the values once and only join them when the long press happens.

The store is an array of strings, panelJson, with one slot per panel, and PANEL_TITLES holds the matching headings. I choose fixed slots over a list that grows as data arrives because three of the panels are filled from callbacks, and nothing guarantees which one answers first. With a growing list, two reports from the same device could have their sections in different orders, which makes them awkward to compare. With slots, the order is always template, ads, config, remote config, withdraw, whatever the arrival order.

The two ways of filling a panel need two ways of recording. setJsonText sets the whole text of a panel, so a plain assignment next to it is right. addObject, going by the comment above the remote config request, adds to the panel instead of replacing its content. If that callback delivers {"a":1} and later {"b":2}, a plain assignment would keep only the second while the panel has been given both. addPanelJson therefore appends, and the slot ends up with the two objects on separate lines.

For those object panels the report carries QfqStringUtil.toJson of the object. That helper already serialises the fetched config in the config callback, so I expect it to accept these objects too, though the type of its parameter is worth a quick check when compiling. The recording call comes after addObject, so the panel is filled first. If the helper gives back an empty string, the slot is left alone, in line with how the config callback ignores an empty result.

A concrete case shows the difference. Say the summary text is "v=1", the template JSON is {"a":1}, and none of the other panels has anything yet. Today the only thing the summary can put on the clipboard is "v=1". With the long press, the clipboard gets "v=1", a blank line, "[Template]", then {"a":1}, then a blank line and "[Ads]" followed by "(no data)", and the same marker under "[Config]", "[Remote config]" and "[Withdraw]". A plain tap still gives "v=1".

The marker matters because the report can be taken at any moment. If someone presses while a request is still running, dropping the section silently would look as if the panel did not exist. I do not try to tell "still loading" from "answered with nothing": the callbacks skip a null result without leaving a trace, and the slot is null in both cases. "(no data)" is true of either, and a second long press after the callback has run picks up the new content, since the report is built afresh each time.

The return value of the long-press listener needs care. The summary already has a click listener, and if the long press reported itself as unhandled, lifting the finger would go on to fire the ordinary click and replace the full report with the bare summary. Returning true stops that. It also means that holding the summary, which up to now ends as a normal click, gives the full report instead. That is the requested behaviour, and short taps go through setupTextClick exactly as before.

Copying goes through the existing copyToClipboard, so the report takes the same route as every other copied value. The headings and the marker are plain English literals, because they are only structure for whoever reads the pasted text. Threading stays simple: the callbacks already touch views directly, so they probably run on the main thread, and the long press runs there too, which means the array needs no locking. That is an inference worth confirming against the fetchers. A very large config would make a large clip, but these are small configuration objects as far as I can tell.

A test should pin down four things. With no callbacks answered, the report starts with the exact summary text and lists all five headings in order, with "(no data)" under the empty ones. When the withdraw callback answers before the config one, the order of the sections does not change. Two remote config results both appear, in arrival order. Finally, a long press leaves the full report on the clipboard after the finger is lifted, while a short tap leaves only the summary and a tap on a panel item only its right-hand text.

@@ -127,6 +127,8 @@
 
         // A tap on the summary copies all of its text, not one line.
         setupTextClick(appInfoView);
+        // A long press copies the summary together with the data of all five panels.
+        setupReportLongClick(appInfoView);
         recordFlag(false, 0.09227582044262705, 1364426622);
         InfoListView templateInfoList = (InfoListView) findViewById(R.id.rv_template_info);
         templateInfoList.setTextSize(16);
@@ -136,6 +138,7 @@
         if (!TextUtils.isEmpty(templateConfigJson)) {
             logDebug("", true, -1739661274);
             templateInfoList.setJsonText(templateConfigJson);
+            panelJson[PANEL_TEMPLATE] = templateConfigJson;
         }
         bindValueClick(templateInfoList);
         InfoListView adInfoList = (InfoListView) findViewById(R.id.rv_ad_info);
@@ -146,6 +149,7 @@
         String adConfigJson = AdUtil.getCachedToken();
         if (!TextUtils.isEmpty(adConfigJson)) {
             adInfoList.setJsonText(adConfigJson);
+            panelJson[PANEL_ADS] = adConfigJson;
         }
         getCode();
         bindValueClick(adInfoList);
@@ -158,6 +162,7 @@
             String newConfigJson = QfqStringUtil.toJson(config);
             if (!TextUtils.isEmpty(newConfigJson)) {
                 configInfoList.setJsonText(newConfigJson);
+                panelJson[PANEL_CONFIG] = newConfigJson;
             }
             logDebug("", true, 378332479);
         });
@@ -170,6 +175,7 @@
         RemoteConfigManager.getInstance().requestConfig(loginInfo -> {
             if (loginInfo != null) {
                 controlInfoList.addObject(loginInfo);
+                addPanelJson(PANEL_REMOTE_CONFIG, loginInfo);
             }
 
             getCode();
@@ -183,6 +189,7 @@
         ConfigRepository.instance().fetch(response -> {
             if (response != null) {
                 withdrawInfoList.addObject(response);
+                addPanelJson(PANEL_WITHDRAW, response);
             }
             recordFlag(true, 0.18415400704824703, -1356442177);
         });
@@ -235,6 +242,63 @@
         copyToClipboard(view.getText());
     }
 
+    // Slots of the panels in PANEL_TITLES and panelJson.
+    private static final int PANEL_TEMPLATE = 0;
+    private static final int PANEL_ADS = 1;
+    private static final int PANEL_CONFIG = 2;
+    private static final int PANEL_REMOTE_CONFIG = 3;
+    private static final int PANEL_WITHDRAW = 4;
+
+    /**
+     * Headings of the full report. Their order is the order of the sections, whichever panel gets
+     * its data first.
+     */
+    private static final String[] PANEL_TITLES = {
+            "Template",
+            "Ads",
+            "Config",
+            "Remote config",
+            "Withdraw"
+    };
+
+    /**
+     * JSON of the data given to each panel so far. A slot stays null until its panel gets data.
+     */
+    private final String[] panelJson = new String[PANEL_TITLES.length];
+
+    // Records an object added to a panel. Like addObject, it keeps what the panel already has.
+    private void addPanelJson(int panel, Object data) {
+        String json = QfqStringUtil.toJson(data);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        if (panelJson[panel] == null) {
+            panelJson[panel] = json;
+        } else {
+            panelJson[panel] = panelJson[panel] + "\n" + json;
+        }
+    }
+
+    private void setupReportLongClick(TextView summaryView) {
+        summaryView.setOnLongClickListener(v -> {
+            copyToClipboard(buildFullReport(summaryView.getText()));
+            // Consuming the long press keeps the normal click from following it and replacing the
+            // report with the summary alone.
+            return true;
+        });
+    }
+
+    // Joins the summary and one headed section per panel, as they are at the time of the call.
+    private String buildFullReport(CharSequence summary) {
+        StringBuilder report = new StringBuilder(summary);
+        for (int i = 0; i < PANEL_TITLES.length; i++) {
+            report.append("\n\n[").append(PANEL_TITLES[i]).append("]\n");
+            // A panel whose callback has not run yet, or brought nothing, is still listed.
+            report.append(panelJson[i] == null ? "(no data)" : panelJson[i]);
+        }
+        return report.toString();
+    }
+
     private void bindValueClick(InfoListView list) {
         // Each tapped item copies only its right-hand text.
         list.setOnValueClickListener(item -> copyRightText(item));
